The upgrade ladder can only be asked about one rung at a time. To show what a weapon has absorbed so far, or what it would take to push it from its current level to max, every caller has to loop over the per-step cost itself. Each caller would also have to avoid asking for a step past the top, and would have to add up catalysts that change from rung to rung. The upgrade rules should be able to give the combined mana, Darkana and catalyst totals for any span of levels. They should also give the total already invested in a given weapon.

Today the class gives out a single step of the ladder through costFor. It computes the target level as current + 1, scales mana by 50 000 and Darkana by 15 000 per target level, and picks the catalyst with a switch on next. Cases 1 and 2 use Darkana Crystals, 3 and 4 use Dark Terrasteel ingots at next - 2, and everything else falls into the Veil Thread default. That is enough for the altar. It reads the level, refuses at MAX_LEVEL, and charges one Cost. The altar screen does the same for its preview.

What is missing is any view across more than one rung. A tooltip that wants "invested so far", or a screen that wants "cost to finish", has to write the loop itself. That loop has two traps that belong to this class rather than its callers. First, the default branch quietly answers for any current of 4 or more, so a careless loop that runs to MAX_LEVEL inclusive or past it prices phantom upgrades. Second, the catalyst changes item partway up the ladder, so summing it needs a per-item tally and not one counter.

I will add a summing method over a level range. It returns a small record with mana, Darkana and a map from catalyst item to count. Keeping the map in a LinkedHashMap means the catalysts come out in ladder order: crystals, then ingots, then thread. That is the natural order to list them in a tooltip. The map is wrapped unmodifiable so a caller cannot change a shared total by accident. On top of that, a one-line helper takes an ItemStack and sums from 0 to level(stack). This gives the "already spent" figure directly and reuses the existing clamping in level.

I considered changing Cost itself to carry several catalysts, but Cost is already used by the altar block entity and screen, in darkanaCostFor and catalystOk, as a single-catalyst step. Widening it would ripple into code that is correct today. A separate total record leaves every existing Cost consumer alone. I also thought about making costFor return null past the top. That would change what existing callers get, and they already guard with MAX_LEVEL, so I leave costFor exactly as it is.

Bounds are the main edge case. Both ends of the range are clamped to 0..MAX_LEVEL with the same min/max pattern that level and setLevel use. The loop runs while current < end, so the largest current it ever passes to costFor is MAX_LEVEL - 1. That is 4, which legitimately hits the Veil Thread rung, and it never reaches the catch-all for 5 and above. A range where from equals or exceeds to simply yields zero mana, zero Darkana and an empty map, with no exception. Negative inputs clamp to 0 rather than producing negative targets.

Some worked values. With the existing method alone, costFor(2) gives 150 000 mana, 45 000 Darkana and one ingot, and that is all a caller gets. With the new summing method, the range 0 to 5 adds 50 000 + 100 000 + 150 000 + 200 000 + 250 000 for 750 000 mana. Darkana comes to 225 000. The catalysts are 3 Darkana Crystals (1 + 2), 3 Dark Terrasteel ingots (1 + 2) and 2 Veil Thread. A stack at level 2 reports 150 000 mana, 45 000 Darkana and 3 crystals invested. A stack written with setLevel(maxed, 5) reports the full 750 000 figure. The sums stay far below int overflow because the range can never exceed five rungs.

Nothing else in the class needs to change. The stored tag key and its format stay as they are, and level, setLevel, isUpgradeable and costFor keep their signatures and results. The class javadoc gets a short sentence pointing at the summing method. The new code needs imports for Collections, LinkedHashMap and Map from java.util.

A test should pin down the 0 to 5 totals above and the per-item catalyst counts, including their order. It should check that the range 2 to 4 gives 350 000 mana, 105 000 Darkana and 3 ingots. It should also cover empty and inverted ranges returning zero, and out-of-range inputs like -3 or 9 being clamped rather than pricing extra rungs.

@@ -1,4 +1,8 @@
 package com.solnevo.item.weapon;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solnevo.registry.ModItems;
 
@@ -17,13 +21,18 @@
  *   <li>4 → 5 : 250 000 + 75 000 + 2× Veil Thread</li>
  * </ul>
  *
- * <p>All weapons share this ladder.
+ * <p>All weapons share this ladder. {@link #totalCost} sums several rungs at once, e.g. to show
+ * what a weapon has absorbed so far or what it still needs to reach the top.
  */
 public final class WeaponUpgrades {
     public static final int MAX_LEVEL = 5;
     private static final String TAG = "veil_upgrade";
 
     public record Cost(int mana, int darkana, Item catalyst, int catalystCount) {
+    }
+
+    /** Summed cost of consecutive upgrades; catalysts are keyed by item in ladder order. */
+    public record Total(int mana, int darkana, Map<Item, Integer> catalysts) {
     }
 
     /** Implemented by weapons that can be upgraded. */
@@ -64,6 +73,31 @@
         };
     }
 
+    /**
+     * Summed cost of every upgrade from {@code from} to {@code to}, i.e. {@code costFor(from)}
+     * through {@code costFor(to - 1)}. Both ends are clamped to 0..MAX_LEVEL, so costFor is only
+     * asked for levels below MAX_LEVEL; an empty or inverted range gives an all-zero total.
+     */
+    public static Total totalCost(int from, int to) {
+        int start = Math.min(MAX_LEVEL, Math.max(0, from));
+        int end = Math.min(MAX_LEVEL, Math.max(0, to));
+        int mana = 0;
+        int darkana = 0;
+        Map<Item, Integer> catalysts = new LinkedHashMap<>();
+        for (int current = start; current < end; current++) {
+            Cost cost = costFor(current);
+            mana += cost.mana();
+            darkana += cost.darkana();
+            catalysts.merge(cost.catalyst(), cost.catalystCount(), Integer::sum);
+        }
+        return new Total(mana, darkana, Collections.unmodifiableMap(catalysts));
+    }
+
+    /** Everything already spent to bring {@code stack} from level 0 to its current level. */
+    public static Total invested(ItemStack stack) {
+        return totalCost(0, level(stack));
+    }
+
     private WeaponUpgrades() {
     }
 }
